The measure chooser popup's code is more tangled than its small job needs. Its onCreate mixes wiring up the chooser view with working out where it sits above the menu, the view is held in a field that only this setup uses, the intent is fetched anew for every extra, and the gap above the menu is a bare 3. Building the result also takes more steps than it should. Please simplify this so that setup and placement can each be read alone. Position, extras, defaults and the returned result must stay exactly as they are.

The onCreate method does two jobs in one run of statements. First it finds the chooser view, gives it a scale and hands it a reference to the activity. Then it reads three menu extras and turns them into a left and a top margin. The second job is the only part with arithmetic in it, and a reader has to get through the wiring to reach it. Nothing here gives a wrong result; the cost is in reading, and in the risk that someone adjusting the placement disturbs the setup.

Two details make the mix heavier than it has to be. The view lives in the field mMeasureChooseView, which suggests that later callbacks depend on it, yet the setup statements are what use it. And getIntent is called once for the scale and again for menuLocationX, menuLocationY and menuWidth, as if the answer could change in between. A local for the view and a local for the intent say the truth more plainly: both matter only while the popup is being set up.

I want the placement in its own private method, which takes the view and the intent. It can be static, since it needs nothing from the activity, and the signature then shows everything the position depends on. I considered passing the three menu numbers instead, but that would leave the extras being read in onCreate and put three adjacent int parameters side by side, which are easy to swap. Handing over the intent keeps the keys and their zero defaults beside the sums that use them.

The left margin is written today as menuLocationX minus the view's bottom point plus half the menu width. The comment explains that the bottom point belongs over the menu center, but the expression never names that center. I would compute the center first and then subtract the bottom point. The 3 at the end of the top margin becomes a named constant whose comment says what the gap separates, so the expression no longer relies on prose for its meaning.

Regrouping the sum is safe only if the half width is still worked out by itself. Take menuLocationX 200, menuWidth 81 and a view whose bottom point is at 60. The present expression gives 200 - 60 + 40, which is 180; the new one gives a center of 240 and again 180. With menuLocationY 500 and a view height of 150, the top margin is 347 both ways. Int addition and subtraction can be reordered freely, and the division still sees nothing but the width. Folding the location into the division would be a different matter: for a location of -5 and a width of 5 it could round to -2 where today's form gives -3.

Missing extras need the same care. The scale falls back to 2 and the three menu values fall back to 0. With the same view as before, an intent without menu extras gives a left margin of -60 and a top margin of -153 today, and it must keep doing so. That position is hardly useful, but changing it would be a decision about behaviour, and this work is only about shape.

The order of calls is the one thing that could break silently. The existing comment says the scale has to be set before the bottom point and the height are read, so the placement call goes after setViewScale, and I keep that remark next to the scale with its wording adjusted to the new arrangement. The margins are still written into the inflated params object before the first layout, so no extra layout request is needed.

The result in onRangeConfirmed gets the same treatment on a smaller scale. It names an intent, fills it in two statements and passes it on. putExtra returns the intent, so the whole result can be built where it is handed to setResult, and the method reads as two steps: set the result, then finish. The keys start and end and RESULT_OK stay. MusicMeasureChooseView calls this method with 0 and 0 as well as with a chosen range, so its name, parameters and visibility stay put too; for 0 and 0 both forms return two zero extras.

A test worth having opens the popup with an odd menu width and checks both margins against the view's own bottom point and height, which pins the rounding and the gap together. A second one confirms a range such as 2 to 5 and checks that the result code is RESULT_OK and both extras arrive. MusicPopupsTest already opens this activity from the measure item, so it is the natural home; whether it covers these values still has to be checked. Both tests should pass before and after the change.

@@ -17,7 +17,8 @@
 
 public class MusicMeasureChooseActivity extends Activity {
 
-    private MusicMeasureChooseView mMeasureChooseView;
+    /** Pixels left free between the popup's bottom edge and the top of the menu. */
+    private static final int MENU_GAP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +29,22 @@
             finish();
         }
 
-        mMeasureChooseView = (MusicMeasureChooseView) findViewById(R.id.measure_chooser_view);
-        final float scale = getIntent().getFloatExtra("scale", 2);
-        // The scale is set before getViewBottomPointX and getViewHeight are read below.
-        mMeasureChooseView.setViewScale(scale);
+        final Intent intent = getIntent();
+        final MusicMeasureChooseView chooseView =
+                (MusicMeasureChooseView) findViewById(R.id.measure_chooser_view);
+        // The scale is set before placeAboveMenu reads getViewBottomPointX and getViewHeight.
+        chooseView.setViewScale(intent.getFloatExtra("scale", 2));
         // Gives the view a reference to call onRangeConfirmed on.
-        mMeasureChooseView.setActivity(this);
+        chooseView.setActivity(this);
 
-        final int menuLocationX = getIntent().getIntExtra("menuLocationX", 0);
-        final int menuLocationY = getIntent().getIntExtra("menuLocationY", 0);
-        final int menuWidth = getIntent().getIntExtra("menuWidth", 0);
-
-        // Edits the inflated params in place, before the first layout. The placement follows the
-        // hand popup's rule: bottom point over the menu center, bottom edge 3 pixels above the
-        // menu.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMeasureChooseView
-                .getLayoutParams();
-        params.leftMargin = menuLocationX - mMeasureChooseView.getViewBottomPointX() + menuWidth / 2;
-        params.topMargin = menuLocationY - mMeasureChooseView.getViewHeight() - 3;
+        placeAboveMenu(chooseView, intent);
     }
 
     /**
      * Called by the chooser view; the result must be set before finish.
      */
     public void onRangeConfirmed(int start, int end) {
-        Intent data = new Intent();
-        data.putExtra("start", start);
-        data.putExtra("end", end);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, new Intent().putExtra("start", start).putExtra("end", end));
 
         finish();
     }
@@ -75,6 +64,22 @@
         overridePendingTransition(R.anim.anim_nothing, R.anim.anim_nothing);
     }
 
+    /**
+     * Edits the inflated params in place, before the first layout. The placement follows the hand
+     * popup's rule: bottom point over the menu center, bottom edge MENU_GAP above the menu.
+     */
+    private static void placeAboveMenu(MusicMeasureChooseView chooseView, Intent intent) {
+        // Only the width is halved, so an odd width rounds the same way at any location.
+        final int menuCenterX = intent.getIntExtra("menuLocationX", 0)
+                + intent.getIntExtra("menuWidth", 0) / 2;
+        final int menuTopY = intent.getIntExtra("menuLocationY", 0);
+
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) chooseView.getLayoutParams();
+        params.leftMargin = menuCenterX - chooseView.getViewBottomPointX();
+        params.topMargin = menuTopY - chooseView.getViewHeight() - MENU_GAP;
+    }
+
     public static Intent createIntent(Context fromActivity) {
         return new Intent(fromActivity, MusicMeasureChooseActivity.class);
     }
